On devices with length-prefixed packets, only the plain query handles its reply properly. A query for several lines sends nothing and always gives null. A query with its own timeout hands back an asynchronous reading as if it were the answer, and sends words like "[TRG]" as ordinary data.

All three text queries should treat control words and stray readings alike. A multi-line query should return up to the requested number of lines, separated by newlines, even when they span packets. It should return what arrived if the device stops early, and null if nothing did. Plain reads and binary queries stay unchanged.

The port wrapper has three ways to send a text command and wait for text back, and they have drifted apart. oWriteRead recognises bracketed control words, spots an asynchronous reading that turns up instead of the answer, stores it and asks again. oWriteReadTimeout does neither: it encodes whatever it gets and decodes whatever comes back. oWriteReadLines does nothing at all, because its whole body is a return of null, so the command never even reaches the device.

The multi-line gap matters most. A device definition that asks for a listing gets null, with no hint that the command was never sent. The timed query is subtler, since its result looks valid. If async is on, the reading mask matches "V 1.50" and a timed "*IDN?" meets such a reading first, the caller is told the device identifies itself as "V 1.50". The reading is also lost to setLastValues, so both sides lose.

Control words show the same drift. "[TRG]" through oWriteRead becomes the GPIB control TRG and gives an empty string. Through oWriteReadTimeout it is framed and sent as five characters of text, and the call then waits for a reply that a trigger doesn't produce. The test and the upper-casing are already written out twice, in oWrite and oWriteRead, and I don't want a third and fourth copy.

So I start with one helper, sendGpibControl, that says whether the command is a control word and sends it when the port is GPIB. On other ports it still returns true and sends nothing, which is how both present copies behave. oWrite checks originalCommDataInterface but casts originalCommInterface. The two are probably the same object, but the helper casts the field it has just checked, so it no longer depends on that.

The second shared piece is storeAsyncReading, which holds the existing condition: a non-null text, async on, and a full match of rxMaskPattern. It stores the reading and returns true, or leaves things alone and returns false. The third, askForAnswer, takes the transfer as a Supplier, runs it, and runs it once more if the first reply was a reading. The plain and timed queries differ only in which writeReadData overload they call, so a lambda fits better than two copies of the retry.

It is tempting to raise the retry count while I am here, because a second reading in succession is still returned as the answer. I leave it at one. The mask can't tell a reading from a genuine answer of the same shape: if the mask accepts any number and a setpoint query answers "5.00", the first reply is stored, the second is returned, and the caller gets its value. Insisting on a reply that doesn't match would make that query fail for good. Returning the second reply whatever it looks like is what keeps such definitions working.

For the timed query I considered giving the second attempt only the time left over. That would break the same case: a command that needs 900 of its 1000 milliseconds and whose answer matches the mask would be repeated with about 100 left and would probably time out. Each attempt therefore gets the full time. The cost is that a call can last up to twice the given timeout when a reading gets in first, and the comment on the method has to say so.

The multi-line query can't use askForAnswer. Sending the command again after a stray reading is tolerable when one packet is expected, but here the device may already be sending its rows, and a second request would put a second listing behind the first. So oWriteReadLines sends the command once and then keeps calling readData. A reading that matches the mask is stored and skipped wherever it falls, and the loop goes on to the next packet.

A packet and a line need not coincide. One device may send a packet per row, another the whole listing in a single packet with line breaks in it. I split each decoded text on line breaks and count lines, not packets. With two rows requested, packets reading "A 1" and "B 2" give null today and "A 1\nB 2" afterwards, and a single packet holding both lines gives the same result. If "V 1.50" arrives between them, the result doesn't change and the reading is stored.

Two conditions end the loop early. A null or empty packet means the device has gone quiet, and the rows collected so far are returned, or null if there are none. A device that streams readings without ever sending a row would otherwise hold the call forever, so I stop at the twentieth reading in succession. A real row resets that count, because a long listing with a reading here and there is healthy and shouldn't hit a total limit.

Lines beyond the requested count are dropped, even when they share a packet with wanted ones, since the row count is the caller's statement of what it expects. A count of zero or less collects nothing and still returns null, though the command is now sent and one packet read. A packet with no text after decoding counts as one blank row. The newline as separator is my choice: the method is about lines, and nothing here points to another separator. The code above this method probably splits on it, but that has to be checked against how the ordinary text ports join theirs.

One limit remains, and I accept it. If the rows of a listing themselves match the reading mask while async is on, they are taken for readings and stored. Nothing in the packet distinguishes the two, and the single-answer queries already rest on the same assumption, so the remedy is a narrower mask in the definition.

I leave oRead alone on purpose. A bare read answers no particular command, so a reading is a perfectly good result there, and code that polls for readings probably relies on getting them. The binary query stays as it is too, because its caller wants raw bytes, and matching those against a text mask makes little sense. How the port is set up is also untouched: the driver is still built from the definition alone, and a definition without a packet format still yields no port.

Tests should use a fake data interface that replays packets and records what is sent. They should pin down rows spread over packets, all rows in one packet, surplus rows, an early stop, a reading between rows with exactly one command sent, and an endless stream of readings that still returns. For the timed query they should check that a leading reading is stored and the second reply returned, that two readings in succession return the second, and that "[trg]" sends no data packet and gives an empty string.

@@ -4,7 +4,8 @@
  * ending, reads the packet format from the device definition and installs the inner translating
  * interface as this.ci. Every command then passes through encode, which adds a length header, and
  * every answer through decode, which strips it. Asynchronous readings that arrive in place of an
- * answer are stored through setLastValues.
+ * answer are stored through setLastValues. An answer of several lines may span several packets; its
+ * lines are collected and joined with newlines.
  */
 package dk.talrozo.devices;
 
@@ -13,8 +14,10 @@
 import dk.talrozo.comm.GpibInterface;
 import dk.talrozo.util.ByteBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Device handler for devices that use binary, length encoded, commands.
@@ -31,6 +34,11 @@
      * and decode switch on it.
      */
     protected CommDataInterface.PacketFormat packetFormat = null;
+    /**
+     * A multi-line query gives up after this many asynchronous readings in a row, so that a device
+     * that only streams readings cannot hold the call forever.
+     */
+    private static final int MAX_SKIPPED_READINGS = 20;
 
     public DeviceAsciiBin(ManageDeviceDefinitions.DeviceDefinition def) {
         super(def);
@@ -38,7 +46,9 @@
 
     /**
      * Overrides the low-level o* methods so that every higher-level call goes through encode and
-     * decode.
+     * decode. The text queries (plain, with timeout and multi-line) all send control words as GPIB
+     * controls and store asynchronous readings that arrive in place of an answer. A plain read and
+     * a binary query pass on whatever arrives.
      */
     class TranslatingCommDataInterface extends TranslatingCommInterface {
 
@@ -53,15 +63,9 @@
 
         @Override
         protected void oWrite(String cmd) {
-            // Bracketed control words such as "[trg]" become the GPIB control "TRG"; they are sent
-            // only when the data interface is a GpibInterface.
-            if (cmd.toUpperCase().matches("\\[(CLR|LLO|LOC|TRG)\\]")) {
-                if (originalCommDataInterface instanceof GpibInterface) {
-                    ((GpibInterface) originalCommInterface).writeControl(cmd.substring(1, cmd.length() - 1).toUpperCase());
-                }
-            } else {
+            // Control words are never encoded as data.
+            if (!sendGpibControl(cmd))
                 originalCommDataInterface.writeData(encode(cmd));
-            }
         }
 
         @Override
@@ -71,27 +75,41 @@
 
         @Override
         protected String oWriteRead(String cmd) {
-            // Bracketed control words, "[LOC]" included, are sent as GPIB controls rather than as
-            // encoded data commands.
-            if (cmd.toUpperCase().matches("\\[(CLR|LLO|LOC|TRG)\\]")) {
-                if (originalCommDataInterface instanceof GpibInterface) {
-                    ((GpibInterface) originalCommDataInterface).writeControl(cmd.substring(1, cmd.length() - 1).toUpperCase());
-                }
-                // A control word gets no reply, so an empty answer is returned.
+            // A control word gets no reply, so an empty answer is returned.
+            if (sendGpibControl(cmd))
                 return "";
-            } else {
-                String answer = decode(originalCommDataInterface.writeReadData(encode(cmd)));
-                // Only one retry is made: if the second reply is also asynchronous, it is returned
-                // as the answer.
-                if (answer != null && async) {
-                    // An asynchronous value arrived instead of the answer: store it and ask again
-                    if (rxMaskPattern.matcher(answer).matches()) {
-                        setLastValues(answer);
-                        answer = decode(originalCommDataInterface.writeReadData(encode(cmd)));
-                    }
-                }
-                return answer;
-            }
+            return askForAnswer(() -> originalCommDataInterface.writeReadData(encode(cmd)));
+        }
+
+        // Sends a bracketed control word such as "[trg]" as the GPIB control "TRG". Returns true
+        // for every control word, also when the data interface is not a GpibInterface and nothing
+        // is sent.
+        private boolean sendGpibControl(String cmd) {
+            String control = cmd.toUpperCase();
+            if (!control.matches("\\[(CLR|LLO|LOC|TRG)\\]"))
+                return false;
+            if (originalCommDataInterface instanceof GpibInterface) {
+                ((GpibInterface) originalCommDataInterface).writeControl(control.substring(1, control.length() - 1));
+            }
+            return true;
+        }
+
+        // Stores the text if it is an asynchronous reading, and tells whether it was one
+        private boolean storeAsyncReading(String text) {
+            if (text == null || !async || !rxMaskPattern.matcher(text).matches())
+                return false;
+            setLastValues(text);
+            return true;
+        }
+
+        // Runs the transfer, and runs it again if an asynchronous reading arrived instead of the
+        // answer. Only one retry is made: a real answer may look like a reading, so the second
+        // reply is returned whatever it is.
+        private String askForAnswer(Supplier<byte[]> transfer) {
+            String answer = decode(transfer.get());
+            if (storeAsyncReading(answer))
+                answer = decode(transfer.get());
+            return answer;
         }
 
         // Strips the length header of the packet
@@ -144,13 +162,46 @@
 
         @Override
         protected String oWriteReadLines(String cmd, int rows) {
-            // Returns null whatever the row count.
-            return null;
+            // A control word gets no reply, so an empty answer is returned.
+            if (sendGpibControl(cmd))
+                return "";
+            List<String> lines = new ArrayList<>();
+            int skipped = 0;
+            // The command is sent only once: asking again after an asynchronous reading would start
+            // a second listing behind the first.
+            byte[] packet = originalCommDataInterface.writeReadData(encode(cmd));
+            // A missing or empty packet means that the device has no more to send.
+            while (packet != null && packet.length > 0) {
+                String text = decode(packet);
+                if (text == null)
+                    break;
+                if (storeAsyncReading(text)) {
+                    if (++skipped >= MAX_SKIPPED_READINGS)
+                        break;
+                } else {
+                    skipped = 0;
+                    // One packet may hold one line or several; lines beyond rows are dropped.
+                    for (String line : text.split("\\r?\\n")) {
+                        if (lines.size() < rows)
+                            lines.add(line);
+                    }
+                }
+                if (lines.size() >= rows)
+                    break;
+                packet = originalCommDataInterface.readData();
+            }
+            // Fewer lines than requested are returned as they are, null means no line at all.
+            return lines.isEmpty() ? null : String.join("\n", lines);
         }
 
         @Override
         protected String oWriteReadTimeout(String cmd, int millis) {
-            return decode(originalCommDataInterface.writeReadData(encode(cmd), millis));
+            // A control word gets no reply, so an empty answer is returned.
+            if (sendGpibControl(cmd))
+                return "";
+            // Each attempt gets the full time, so the call can last twice as long as millis when an
+            // asynchronous reading arrives first.
+            return askForAnswer(() -> originalCommDataInterface.writeReadData(encode(cmd), millis));
         }
 
         @Override
